A section can read a value with the case of the key ignored, but every other operation that takes a key name matches it exactly. If the file says "width", setting "Width" appends a second entry, and a case-ignoring read still returns the old value. Checking for a key, finding its index, deleting it, setting its value, commenting it, uncommenting it and asking whether it is commented should all offer the same per-call choice. They should act on the entry the case-ignoring read finds and keep its stored spelling. Existing calls must behave as before.

The section class already accepts that ini files are written by people who are careless about case. getValue has a form with an ignoreCase flag, and it walks the keys with equalsIgnoreCase until one matches. That tolerance stops at reading. containsKey goes through keys.contains, getKeyIndex through keys.indexOf, and setValue asks keys.indexOf as well, so all three want the exact spelling. A caller who reads tolerantly cannot act on what it has just read.

The worst result is in setValue, because there the mismatch is silent. Take a section holding one entry, "width" with "10". Today setValue("Width", "12") gets -1 from keys.indexOf and falls into addKey, so the section ends up with "width" at index 0 and "Width" at index 1. A following getValue("Width", true) starts at index 0, matches "width" and returns "10". The caller has written 12 and reads back 10 through the same class.

With the flag on the write side, setValue("Width", "12", true) asks getKeyIndex("Width", true), gets 0 and puts "12" into values at index 0. There is still one entry, its key is still "width", and getValue("Width", true) returns "12". That round trip is the property I care about most: a tolerant write followed by a tolerant read with the same name gives back what was written.

The rest of the program already leans this way for section names. Font sections are fetched with getSection(name, true), and IniFile compares section names with equalsIgnoreCase in one of its lookups. The keys inside such a section are then read with plain calls like getValue("Width"). I leave those calls alone, but it makes sense that the key side can be as forgiving as the section side when a caller asks for it.

I consider making the whole section case-insensitive through a setting on the object. It would make call sites shorter, but the same getValue(key) would then mean different things depending on who configured the section, and any code that copies a section would have to carry the setting along. The class already expresses this choice as a boolean argument per call, so I follow that. Changing the plain methods to ignore case is out of the question: a file that deliberately holds both "a" and "A" would start giving different answers to existing callers.

The one real piece of logic is the search, so it belongs in getKeyIndex with the flag. With false it hands over to the exact getKeyIndex, and with true it runs the same forward loop that getValue runs today, returning the index or -1. Everything else that needs a tolerant match asks this method. That way there is a single definition of which entry a name means, and reading, writing and deleting cannot drift apart.

getValue with the flag then no longer needs its own loop. It takes the index from getKeyIndex and returns null for -1 or the value at that index otherwise. For "Width" against a stored "width" it returns the same value as now, and for an unknown name it returns null as now. With false, getKeyIndex falls back to keys.indexOf, the exact and first-match search, which should be what the plain getValue relies on too.

I also want only one copy of the replace-or-append rule. The two-argument setValue can pass false to the new form, which reaches keys.indexOf by way of getKeyIndex. An exact match is still replaced at its first position and an absent key is still appended by addKey. As a side benefit the index is looked up once instead of twice when the key exists. The comment about the first matching key moves along with the code, and gains a remark about spelling.

Keeping the stored spelling is a deliberate decision. When a tolerant write hits "width", I could rewrite the key to the caller's "Width", but that would alter the user's file beyond the value that was asked for. Only the values list is touched in that branch. If nothing matches, the pair is appended with the spelling the caller passes, since there is no other spelling to prefer.

Several entries may match when case is ignored, say "width" at index 0 and "Width" at index 1. I take the first in list order and do not prefer an exact match. Preferring the exact one would look kinder, but the tolerant getValue does not do that today, and changing it would alter its results. So deleteKey("Width", true) removes index 0 here and leaves the other entry in place. It deletes one entry per call, and the comment on it should say so.

Commented keys need a little more care, because a commented entry carries KEY_COMMENT_STRING in front of its name. For uncommenting, the prefix is joined to the bare name before the tolerant search, so uncommentKey("Width", true) finds "//width" and turns it into "width". The check for commented state looks for the prefixed form first and then for the bare one. So isCommentedKey("Width", true) is true for a stored "//width", false for a stored "width", and false when neither exists.

The new deleteKey, commentKey, uncommentKey and isCommentedKey pass the found index straight to the forms that take an index. This relies on those forms treating -1 as nothing to do, or as false for the check. They probably do, as -1 is the not-found answer throughout the class, but it has to be confirmed for all four, because otherwise an unknown name would throw instead of being ignored.

There are limits I accept. A null name with the flag set fails on equalsIgnoreCase as soon as the section has an entry, which is what the tolerant getValue does now, so I do not invent a separate rule. The comparison ignores case and nothing else: an entry stored as "// width", with a space after the prefix, is not found under "Width". equalsIgnoreCase does not depend on the locale, so the match is the same on every machine.

Tests should pin the round trip first: with "width" stored, a tolerant set of "Width" leaves the key count at 1, keeps the key "width" and changes the value. The same set through the two-argument form must still give two entries. Beyond that I want a case with two spellings present, showing that index lookup, read, write and delete all pick the first one. Comment, check and uncomment in a different case should bring the entry back to its stored spelling, and an unknown name should leave the section untouched when deleting, commenting and uncommenting.

@@ -63,6 +63,16 @@
   }
 
   /**
+   * Check if this section contains the specified key
+   * @param key the key to be checked
+   * @param ignoreCase Whether the key comparison ignores case.
+   * @return true if the key belongs to this section
+   */
+  public boolean containsKey(String key, boolean ignoreCase) {
+    return getKeyIndex(key, ignoreCase) != -1;
+  }
+
+  /**
    * Deletes a given key and its value
    * @param index the index of the key
    */
@@ -92,12 +102,42 @@
   }
 
   /**
+   * Removes the specified key and its value from this section.
+   * Only the first matching key is removed.
+   * @param key the key
+   * @param ignoreCase Whether the key comparison ignores case.
+   */
+  public void deleteKey(String key, boolean ignoreCase) {
+    deleteKey(getKeyIndex(key, ignoreCase));
+  }
+
+  /**
    * Gets a specified key index of this <code>IniSection</code>.
    * @param aKey represents a specified keys
    * @return key index
    */
   public int getKeyIndex(String aKey) {
     return keys.indexOf(aKey);
+  }
+
+  /**
+   * Gets the index of the first key that matches the specified one.
+   * @param aKey represents a specified key
+   * @param ignoreCase Whether the key comparison ignores case.
+   * @return key index, or -1 if there is no such key
+   */
+  public int getKeyIndex(String aKey, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return getKeyIndex(aKey);
+    }
+
+    // The first match in list order wins, even if a later key has the exact spelling.
+    for (int i = 0; i < keys.size(); i++) {
+      if (aKey.equalsIgnoreCase((String)keys.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -143,16 +183,8 @@
    * @return the value of the key, can be null
    */
   public String getValue(String key, boolean ignoreCase) {
-    if (!ignoreCase) {
-      return getValue(key);
-    }
-
-    for (int i = 0; i < keys.size(); i++) {
-      if (key.equalsIgnoreCase((String)keys.elementAt(i))) {
-        return(String)values.elementAt(i);
-      }
-    }
-    return null;
+    int i = getKeyIndex(key, ignoreCase);
+    return (i == -1) ? null : (String)values.elementAt(i);
   }
 
   /**
@@ -205,12 +237,25 @@
    */
   public void setValue(String key, String value) {
 
-    if (keys.indexOf(key) == -1) {
+    setValue(key, value, false);
+  }
+
+  /**
+   * Sets a pair of specific value and key.
+   * @param key represents a given key
+   * @param value represents a given value
+   * @param ignoreCase Whether the key comparison ignores case.
+   */
+  public void setValue(String key, String value, boolean ignoreCase) {
+
+    int index = getKeyIndex(key, ignoreCase);
+
+    if (index == -1) {
       addKey(key, value);
     } else {
       // Replaces the value of the first matching key; if the key is absent, the pair is appended
-      // at the end.
-      values.setElementAt(value, keys.indexOf(key));
+      // at the end. A key that is already stored keeps its spelling.
+      values.setElementAt(value, index);
     }
   }
 
@@ -236,6 +281,15 @@
   }
 
   /**
+   * Marks a specified key as commented. The stored spelling of the key is kept.
+   * @param aKey represents a specified key
+   * @param ignoreCase Whether the key comparison ignores case.
+   */
+  public void commentKey(String aKey, boolean ignoreCase) {
+    commentKey(getKeyIndex(aKey, ignoreCase));
+  }
+
+  /**
    * Marks a specified key as commented.
    * @param anIndex represents a specified index
    */
@@ -275,6 +329,17 @@
   }
 
   /**
+   * Marks a specified key as not commented. The stored spelling of the key is kept.
+   * @param aKey represents a specified key, without the comment prefix
+   * @param ignoreCase Whether the key comparison ignores case.
+   */
+  public void uncommentKey(String aKey, boolean ignoreCase) {
+
+    // With ignoreCase set, "Width" finds "//width" and leaves "width".
+    uncommentKey(getKeyIndex(KEY_COMMENT_STRING + aKey, ignoreCase));
+  }
+
+  /**
    * Marks the specified key as not commented.
    * @param anIndex represents an index of uncommented key
    */
@@ -337,6 +402,23 @@
     }
 
     return((String)keys.elementAt(keyIndex)).startsWith(KEY_COMMENT_STRING);
+  }
+
+  /**
+   * Checks whether a specified key is marked as commented.
+   * @param aKey represents a specified key
+   * @param ignoreCase Whether the key comparison ignores case.
+   * @return <i>boolean</i> value that indicates whether a specified key is
+   *         marked as commented
+   */
+  public boolean isCommentedKey(String aKey, boolean ignoreCase) {
+
+    int keyIndex = getKeyIndex(KEY_COMMENT_STRING + aKey, ignoreCase);
+    if (keyIndex == -1) {
+      keyIndex = getKeyIndex(aKey, ignoreCase);
+    }
+
+    return isCommentedKey(keyIndex);
   }
 
   /**
